When a receipt comes out in the wrong layout, goes to the wrong printer or is only a cut strip of blank paper, the scan-to-print path in the document details screen leaves nothing in logcat to explain it. Please make each print traceable: which theme and width settings selected the template, how much the template produced, whether the `Printing` instance was reused or newly built, and any exception that ended the job. Our own messages must not include invoice contents or printer identity. Printing itself must behave as it does now, and exceptions must still propagate.

The print function makes several silent decisions before anything reaches the printer. It compares `thermal_print_theme` with `thermal_print_default_theme`, and for any other theme it compares `POS_PRINTER_WIDTH` with `twoInches`. Between them, these two comparisons select one of three builders. Both settings are read inside the conditions and then dropped, so a receipt in an unexpected layout gives no hint about which value caused it. I want the stored value and the chosen builder to appear together in logcat.

To log the values I have to hold them in locals. `theme` can be read just before the `if`, because that read already happens on every print. `width` should stay inside the `else` branch, because the width setting is consulted only for a non-default theme today and there is no reason to widen that. Keys, fallbacks and comparisons stay exactly as they are, so the same builder is chosen for the same settings.

Two inputs show the difference. With no theme stored, the fallback equals the default, `PrintToothPosBuilder` is created, and nothing is written at present; afterwards the log reads "Theme thermal_print_default_theme: using PrintToothPosBuilder". With a theme of `classic` and a width of `threeInches`, the present code silently creates `PrintToothPosBuilderTwo`; afterwards the log reads "Theme classic, width threeInches: using PrintToothPosBuilderTwo". I write the builder names as literals instead of asking the object for its class name, because a shrunk release build may rename classes, and the log should still match the source.

The second blind spot is the template's output. The list starts empty, is passed to the builder, and then always receives the raw cut command. If the builder adds nothing, the job still contains one printable, so the user probably sees a strip of blank paper being cut and suspects the hardware. The count has to be checked before the cut is appended, since afterwards the list can never be empty. An empty list deserves a warning, while a normal count is only a debug message. I don't want to abort the job in the empty case, because that would change what printing does.

For example, if the builder adds 12 items, the log says it added 12 printables, and the later message reports 13 handed to `Printing` with the cut included. If it adds none, there is a warning first and then a count of 1. Having both numbers makes it possible to tell a template problem from a transport problem. The last message says "Handing" on purpose: it is written before `print` is called and does not claim that paper came out. Delivery is probably asynchronous, and this function gets no result to report.

The third decision is whether `d.c_3` already holds an instance. A new `Printing` receives `pairedPrinter` in its constructor, but a reused one skips that block, so the saved printer is not read again. That matters when someone has just picked a different device and the receipt appears on the old one. Whether other code clears `d.c_3` when a new printer is paired still has to be checked, so I only record which route was taken and leave the caching alone. An `else` branch covers the reuse case, and `printing` is still non-null on both routes when `print` is called.

Failures need one place, not several. `invoke` calls the whole function, so a `try` there covers the missing `Printooth.init()` case, a null `invoiceDetails`, a detached fragment and anything thrown by `print`. Logging beside each `throw` instead would duplicate messages and still miss the other failures. The exception may well surface elsewhere as a crash, but an entry under the same tag puts it right after the decisions that led to it. I rethrow the same object, so whoever runs the coroutine sees what it sees now. The called function does not suspend, so the catch does not get in the way of cancellation at a suspension point. The KDoc on `invoke` also has to say that exceptions are logged first.

Log contents need some restraint. Receipts hold customer data and a paired printer has a name and an address, so my own messages carry only settings, counts and fixed text. An exception is logged with whatever message it already has, and the comment on the tag should therefore make a promise only about the messages written here. One shared tag lets a single logcat filter show the whole print.

A test should pin down the three builder choices for their setting values, the warning when a builder adds nothing, and the cut still being the last printable. It should also check that an exception leaves `invoke` as the same instance and that success still yields `Unit`. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, since this path now calls it.

@@ -6,6 +6,7 @@
  */
 package `in`.swipe.app.presentation.ui.document.details
 
+import android.util.Log
 import com.mazenrashed.printooth.data.PairedPrinter
 import com.mazenrashed.printooth.data.printable.RawPrintable
 import com.mazenrashed.printooth.utilities.Printing
@@ -17,24 +18,29 @@
 import io.paperdb.Paper
 import java.util.ArrayList
 
+// Shared log tag of the receipt print path. The messages written here carry only settings and
+// counts, never invoice contents or the name or address of the printer.
+private const val PRINT_LOG_TAG = "ReceiptPrint"
+
 private fun DocumentDetailsFragment.scanningActivityResultLauncher11() {
     // The default theme value picks PrintToothPosBuilder; any other theme checks
     // POS_PRINTER_WIDTH, where twoInches (also the fallback when unset) picks
     // PrintToothTemplateTwoInches and anything else PrintToothPosBuilderTwo.
+    val theme =
+        com.microsoft.clarity.Fd.a.getString("thermal_print_theme", "thermal_print_default_theme")
     val builder: com.microsoft.clarity.yi.c =
-        if (com.microsoft.clarity.Fd.a.getString(
-                "thermal_print_theme",
-                "thermal_print_default_theme"
-            )
-            == "thermal_print_default_theme"
-        ) {
+        if (theme == "thermal_print_default_theme") {
+            Log.d(PRINT_LOG_TAG, "Theme $theme: using PrintToothPosBuilder")
             PrintToothPosBuilder(requireActivity())
         } else {
-            if (com.microsoft.clarity.Fd.a.getString("POS_PRINTER_WIDTH", "twoInches") == "twoInches") {
+            val width = com.microsoft.clarity.Fd.a.getString("POS_PRINTER_WIDTH", "twoInches")
+            if (width == "twoInches") {
+                Log.d(PRINT_LOG_TAG, "Theme $theme, width $width: using PrintToothTemplateTwoInches")
                 PrintToothTemplateTwoInches(requireContext())
-            } else
+            } else {
+                Log.d(PRINT_LOG_TAG, "Theme $theme, width $width: using PrintToothPosBuilderTwo")
                 PrintToothPosBuilderTwo(requireActivity())
-
+            }
         }
     val printables = ArrayList<Any>()
     builder.a(
@@ -43,6 +49,12 @@
         printConfig
     )
     binding.invoiceDetails!!
+    // Checked before the cut is appended: a job holding only the cut looks like a printer fault
+    if (printables.isEmpty()) {
+        Log.w(PRINT_LOG_TAG, "Template builder added no printables, only the cut will be sent")
+    } else {
+        Log.d(PRINT_LOG_TAG, "Template builder added ${printables.size} printables")
+    }
     // ESC/POS "GS V 0": cut the paper after printing
     printables.add(RawPrintable(RawPrintable.Builder(byteArrayOf(29, 86, 0)).raw))
 
@@ -57,7 +69,12 @@
             d.b_4 ?: throw IllegalStateException("You must call Printooth.init()")
         printing = Printing(printer, pairedPrinter, application)
         d.c_3 = printing
+        Log.d(PRINT_LOG_TAG, "Built and cached a new Printing instance")
+    } else {
+        // Worth knowing when a receipt comes out on a printer other than the one just picked
+        Log.d(PRINT_LOG_TAG, "Reusing the cached Printing instance, saved printer not read again")
     }
+    Log.d(PRINT_LOG_TAG, "Handing ${printables.size} printables to Printing, cut included")
     printing.print(printables)
 }
 
@@ -70,9 +87,14 @@
     completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
     /**
-     * Exceptions from building Printing propagate out of this coroutine; on success the value is
-     * Unit.
+     * Exceptions from the print job are logged and then propagate unchanged out of this coroutine;
+     * on success the value is Unit.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? =
-        fragment.scanningActivityResultLauncher11()
+        try {
+            fragment.scanningActivityResultLauncher11()
+        } catch (e: Exception) {
+            Log.e(PRINT_LOG_TAG, "Receipt print failed", e)
+            throw e
+        }
 }
